SoundManager's pause and stop each repeat the same handler cleanup call inline. The rule for discarding queued work on the handler should live in one place, so both methods always clear pending work the same way and any later change touches a single spot.

Right now `pause()` and `stop()` each call `handler.removeCallbacks(null)` on their own. In `pause()` the call comes just before `player.pause()`. In `stop()` it comes after the player is released and set to null. The field comment on `handler` promises that callbacks are removed whenever the sound is paused or stopped. That promise is only kept because two separate lines happen to match. Since `play()` goes through `stop()`, every path that ends or interrupts a sound relies on one of these copies.

The call is also a little doubtful. `removeCallbacks` is aimed at one specific runnable, so passing null probably removes nothing at all. I don't want to change that behaviour in a refactor. Callers may post to the public `handler` themselves, and clearing everything could surprise them. What I can do is give the operation a name and a single home, so that any later decision about how to clear the handler happens in one place and not in two. A small private helper, `cancelPendingCallbacks()`, fits this well. It keeps the class's public surface exactly as it is. An extra public method or a broader rework of the pause and stop methods would be more than this needs.

The callers keep working unchanged. They construct the manager and call `stop()`, `play(...)` and `setVolume(...)`, and they reach into `player` to start it. None of those signatures or fields change, and the helper is private, so nothing outside the class can depend on it. The comment in `pause()` about needing a prior `play()` still holds, because the order of the two calls stays the same.

Behaviour is identical. After `play(R.raw.bart)` and then `pause()`, the handler call runs first and then `player.pause()`, the same as today. Calling `stop()` on a fresh manager whose `player` is null skips the release and then makes the same handler call it makes today. A test should check that `stop()` before any `play()` leaves `isPlaying()` false and does not throw, and that `pause()` after `play()` still pauses the player.

@@ -55,7 +55,7 @@
      * Pauses the sound instance of this class.
      */
     public void pause() {
-        handler.removeCallbacks(null);
+        cancelPendingCallbacks();
         // Requires a prior play(), because player stays null until then.
         player.pause();
     }
@@ -94,6 +94,14 @@
             player = null;
         }
 
+        cancelPendingCallbacks();
+    }
+
+    /**
+     * Removes the callbacks queued on {@link #handler}. Shared by {@link #pause()} and
+     * {@link #stop()} so both discard pending work in the same way.
+     */
+    private void cancelPendingCallbacks() {
         handler.removeCallbacks(null);
     }
 
